The institution code is declared twice in this sync response: the institution record and its nested account each carry their own instId field, JSON mapping, getter and setter, identical down to the comment. A correction to one copy can easily miss the other, and the two would then read the same key differently. Please have the code defined in a single place that both element types share. Callers must still find getInstId and setInstId on both types, and the JSON key must stay instId. Only reflection that looks for members declared directly on either type may see a difference.

The institution record and the account nested in it both carry the code of an institution. Each declares a package-private String named instId, annotates it with JSONField under the name instId, and adds a plain getter and a plain setter. Set side by side, the two groups differ only in indentation. Even the comment above the field, 机构代码, is the same text in both.

The repetition is more than cosmetic, because both copies describe one concept. The account's own comment says it repeats instId so that each account names its institution even when read apart from the record. The two values are therefore meant to be comparable, and comparing them makes sense only if both are mapped and exposed in the same way. Today nothing in the code ties them together. If someone adjusted the mapping or documented a rule about the code on one type, the other would silently keep the old form.

What I want is one definition that both types inherit. A small abstract static class nested in the response can hold the field with its annotation, the getter and the setter. The institution record and InstAcct then extend it and lose their own copies. I call it InstIdHolder because that is all it does: it holds the institution code, and nothing else belongs there unless both types share it.

The other route would be to let one existing type extend the other, for instance making the account a subclass of the institution record. That would give an account a level, a status, a parent code and a list of accounts of its own, which is false as a model and would make the parser accept those keys on an account. It would only swap one problem for another. Having InstAcct hold a shared object instead of inheriting would also be wrong, since the key would either move down a level in the JSON or need forwarding methods, which is the same duplication again.

The JSON mapping is the part I most want to keep fixed. The field keeps its annotation with the name instId, and the accessors keep their names, so the property derived from them is instId as well. The annotated name and the derived name agree, which means the key does not depend on whether the parser finds the annotation on the superclass field or falls back to the accessor name. The bundled fastjson probably does find inherited annotations, but here the result does not hinge on it.

Visibility needs some care. Both element types are public and static, and I make the shared class public too. A package-private parent would have the compiler generate bridge methods for the public accessors in the subclasses, and a library that inspects types reflectively might treat a non-public ancestor differently. The class is abstract because an object with only a code is not an element of the reply, and the parser has no reason to build one. The field stays package-private, so any code in the same package that reads it directly still compiles.

Take a record with instId "0200" holding one account whose instId is also "0200". At present the record's setter stores "0200" in the record's field and the account's setter stores it in the account's field, so getInstId returns "0200" on each. With the shared definition each object still has its own inherited instance field, and both getters again return "0200". If the account instead carried "0201", the record would still answer "0200" and the account "0201", because the declaration is shared and the state is not. A missing key leaves null in the field either way.

Ordinary callers notice nothing: a call such as record.getInstId() resolves to the inherited method, in source and in already compiled classes alike. The one visible difference is for reflection that asks a type for its own declared members. Calling getDeclaredField("instId") on InstAcct returns a field today and would throw NoSuchFieldException afterwards, while getMethod("getInstId") keeps working because it includes inherited public methods. I consider that acceptable, though it is worth checking that nothing in the program looks members up that way.

The existing comments survive. The institution record is still static and buildable without an enclosing response, and the account still repeats instId in the data, which is what its comment is about. The field comment moves along with the field. The shared class gets a short comment of its own saying which two elements it serves, so that nobody takes it for a third kind of element.

A test should parse a small reply in which the record and its account have different codes, say "0200" and "0201", and check that each getter returns its own value. Using different values matters, since equal ones would hide any mix-up between the two levels. Writing the same object back to JSON and checking that instId appears once on the record and once on the account would pin down the key in the other direction.

@@ -53,10 +53,31 @@
 	}
 
 	/**
+	 * Shared part of the institution record and its accounts: the institution code. Not an element
+	 * of the reply by itself; each subclass object holds its own value.
+	 */
+	public abstract static class InstIdHolder {
+
+		/**
+		 * 机构代码
+		 */
+		@JSONField(name = "instId")
+		String instId;
+
+		public String getInstId() {
+			return instId;
+		}
+
+		public void setInstId(String instId) {
+			this.instId = instId;
+		}
+	}
+
+	/**
 	 * One institution record; static so the parser can build it without an enclosing response. The
 	 * nested InstAcct list is filled the same way, with one object per JSON array element.
 	 */
-	public static class SaasGbcpeplSysParamSyncInstResponseRdV1 {
+	public static class SaasGbcpeplSysParamSyncInstResponseRdV1 extends InstIdHolder {
 
 		/**
 		 * 经办人名
@@ -77,12 +98,6 @@
 		private List<InstAcct> instAcct;
 		
 		/**
-		 * 机构代码
-		 */
-		@JSONField(name = "instId")
-		String instId;
-		
-		/**
 		 * 机构级别
 		 */
 		@JSONField(name = "instLevel")
@@ -134,10 +149,6 @@
 			return instAcct;
 		}
 
-		public String getInstId() {
-			return instId;
-		}
-
 		public String getInstLevel() {
 			return instLevel;
 		}
@@ -181,10 +192,6 @@
 			this.instAcct = instAcct;
 		}
 
-		public void setInstId(String instId) {
-			this.instId = instId;
-		}
-
 		public void setInstLevel(String instLevel) {
 			this.instLevel = instLevel;
 		}
@@ -213,7 +220,7 @@
 		 * One account of an institution; static so the parser can create it on its own. It repeats
 		 * instId, so each account names its institution even when read apart from the record.
 		 */
-		public static class InstAcct {
+		public static class InstAcct extends InstIdHolder {
 			
 			/**
 			 * 账户类型
@@ -264,12 +271,6 @@
 			private String instAccountName;
 
 			/**
-			 * 机构代码
-			 */
-			@JSONField(name = "instId")
-			String instId;
-			
-			/**
 			 * 登录卡号
 			 */
 			@JSONField(name = "loginId")
@@ -320,10 +321,6 @@
 				return instAccountName;
 			}
 
-			public String getInstId() {
-				return instId;
-			}
-
 			/**
 			 * The login card number is text; keep it that way, since numeric parsing would drop
 			 * leading zeros.
@@ -372,10 +369,6 @@
 				this.instAccountName = instAccountName;
 			}
 
-			public void setInstId(String instId) {
-				this.instId = instId;
-			}
-
 			public void setLoginId(String loginId) {
 				this.loginId = loginId;
 			}
